The hot-word adapter can show only the ranking it is constructed with. Hot words change often, but a newer ranking today means building a new adapter, or a full refresh of a list altered behind the adapter's back. Either one rebinds every visible row, including tag images that are the same as before.

Let the owner hand an existing adapter a newer ranking. Rows should be inserted, removed and moved to match it, ranks and rank colours must be right afterwards, and a row should refresh only what differs. Existing construction and full binding must keep working as they do.

The adapter takes `dataList` as a constructor `val`, and `getItemCount` and `onBindViewHolder` both read from it. Nothing in the class replaces that list. The one caller I know of constructs the adapter with a context and a list and assigns it straight to `view.adapter`, so a newer ranking probably means repeating that step with another instance.

There is a workaround: if the list passed in happens to be mutable, its owner can change it and notify the adapter from outside. The simple form of that is a full refresh, which sends every visible row through `bindData`. That method always sets the rank, the title and the count, and then goes through the tag branch. For a ranking where one count went up, nearly all of that work repeats what is already on screen, and the tag image is requested again for rows whose link is the same.

So I want the adapter to accept a new list and work out the difference itself. `DiffUtil` comes with the RecyclerView library the class already depends on, and it produces the inserts, removals and moves directly. `ListAdapter` is the obvious alternative, but it changes the base class and owns the list through `submitList`, whereas this class exposes `dataList` and fills it at construction. A plain `DiffUtil.Callback` leaves the base class alone and fits better.

Two rows count as the same entry when their `mWord` is equal, because the word is what a reader recognises as it climbs or falls. The less obvious part is content equality. The displayed rank is `position + 1`, and the colour is also chosen by position, so a bean with identical fields still looks different once it moves. If the comparison covered only the bean's fields, inserting a word at the top would leave the old first row still showing "1" directly beneath the new "1". The old and new positions therefore have to be part of the comparison.

Take a list with words A, B and C, and a newer one with D, A, B and C in which A's count goes from "100" to "120". With the present code a new adapter binds all four rows in full. With the new code, D is inserted and bound in full. A goes from position 0 to position 1, so its rank becomes "2" and its count becomes "120", while its title and tag stay untouched. B changes only its rank, to "3". C goes from position 2 to position 3, so it shows "4" and falls back from the third rank colour to `defaultColor`.

To refresh only part of a row, the diff needs to say which parts changed. I carry that in a small payload, `RowChange`, with one boolean each for rank, count and tag. The title needs no boolean, because rows are matched by word and a matched row already shows the right title. A payload has a second benefit: with the default item animator, a row that changes with a payload normally keeps its holder instead of cross-fading to another one, so shifting ranks should not make the list flicker.

RecyclerView can merge several payloads for one row before it binds, for instance when two updates arrive before a layout pass. The payload overload of `onBindViewHolder` therefore refreshes a part if any of the collected changes asks for it. When there are no payloads, or when one of them is not a `RowChange`, it calls `super`, which leads to the ordinary full bind. Outside code that notifies a row with a payload of its own thus still gets the full bind it gets now.

On the holder, I split `bindData` into `bindRank`, `bindNum` and `bindTag`, and `bindData` calls all three besides setting the title. The order of the assignments stays the same, and so does the log line at the top. The full and the partial path then share the same code for each part, so the rank text and the rank colour cannot drift apart between them.

`dataList` has to stay readable under its name, and the constructor has to keep its parameter names. I turn the constructor `val` into a plain parameter and declare a property of the same name with a private setter. The initial list is still held by reference, so an owner who changes that list and notifies the adapter gets the same result as before. Inside `updateData`, the new list is assigned before the changes are dispatched, because the binds that follow read `dataList`.

That reference has one consequence worth documenting. If the owner alters the current list and passes the same instance back, the old and new sides of the diff are identical and no row is refreshed. Copying the constructor list would avoid this, but it would also break owners who rely on the live reference, so the KDoc asks for a different list instead. The diff runs synchronously on the calling thread, which seems fine for a hot-word ranking, since such a list is probably a few dozen entries at most.

Clicks fit without extra work. As the header comment says, each row's click looks up its current entry, so after an update it gets the bean from the new list. This matters when a bean differs in some field that the row does not display: no rebind happens, yet the listener still receives the newer object.

A test should update an adapter from A, B, C to D, A, B, C and check the rank text and colour of every row, above all the one that leaves the top three. It should check that a row whose count alone changed gets a payload with only `num` set, and that equal lists dispatch nothing. Updates to and from an empty list belong there too, as does a foreign payload, which must still end in a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked hot-word list in a RecyclerView. Rows are inflated once per holder. bindData
  * fills in the rank, title, count and an optional tag image loaded with Glide. Each row's click
- * looks up its current entry and hands it to itemClickListener.
+ * looks up its current entry and hands it to itemClickListener. updateData replaces the ranking
+ * in place and rebinds only the parts of a row that differ.
  */
 package com.heytap.pictorial.lightapp.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -25,7 +27,7 @@
 
 import com.bumptech.glide.load.MultiTransformation
 
-internal class TopSearchAdapter(private val context: Context, val dataList: List<HotWordBean>) :
+internal class TopSearchAdapter(private val context: Context, dataList: List<HotWordBean>) :
     RecyclerView.Adapter<TopSearchAdapter.TopSearchViewHolder>() {
 
     /**
@@ -45,12 +47,43 @@
      */
     var itemClickListener: ((HotWordBean) -> Unit)? = null
 
+    /**
+     * The ranking on display. The list given to the constructor is kept by reference until
+     * updateData replaces it.
+     */
+    var dataList: List<HotWordBean> = dataList
+        private set
+
+    /**
+     * Shows newList instead of the current ranking. Call it on the main thread, and pass a
+     * different list from dataList: changes made inside the current list cannot be detected.
+     */
+    fun updateData(newList: List<HotWordBean>) {
+        val diff = DiffUtil.calculateDiff(HotWordDiffCallback(dataList, newList))
+        dataList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = dataList.size
 
     override fun onBindViewHolder(holder: TopSearchViewHolder, position: Int) {
         // A position past the end of the list leaves the holder unchanged.
         val data = dataList.getOrNull(position) ?: return
         holder.bindData(data, position)
+    }
+
+    override fun onBindViewHolder(holder: TopSearchViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // No payload, or one that updateData did not send: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = dataList.getOrNull(position) ?: return
+        // Several updates may be merged into one bind, so any of them can ask for a part.
+        if (changes.any { it.rank }) holder.bindRank(position)
+        if (changes.any { it.num }) holder.bindNum(data)
+        if (changes.any { it.tag }) holder.bindTag(data)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopSearchViewHolder {
@@ -74,13 +107,25 @@
 
         fun bindData(data: HotWordBean, position: Int) {
             PictorialLog.logDebug(TAG, "bindData;data = $data")
+            bindRank(position)
+            titleView.text = data.mWord
+            bindNum(data)
+            bindTag(data)
+        }
+
+        fun bindRank(position: Int) {
             // Ranks are 1-based: position 0 shows "1" in the first rank color, and position 5
             // shows "6" in defaultColor.
             indexView.text = (position + 1).toString()
             val color = rankColors.getOrElse(position) { defaultColor }
             indexView.setTextColor(color)
-            titleView.text = data.mWord
+        }
+
+        fun bindNum(data: HotWordBean) {
             numView.text = data.mNum
+        }
+
+        fun bindTag(data: HotWordBean) {
             if (data.mFlagLink.isNullOrEmpty()) {
                 // INVISIBLE rather than GONE keeps the tag's space in the layout.
                 tagView.visibility = View.INVISIBLE
@@ -98,6 +143,37 @@
         }
     }
 
+    /** Payload naming the parts of a row that differ. The title is what rows are matched by. */
+    private class RowChange(val rank: Boolean, val num: Boolean, val tag: Boolean)
+
+    private class HotWordDiffCallback(
+        private val oldList: List<HotWordBean>,
+        private val newList: List<HotWordBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].mWord == newList[newItemPosition].mWord
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = getChangePayload(oldItemPosition, newItemPosition)
+            return !change.rank && !change.num && !change.tag
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): RowChange {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return RowChange(
+                // The rank and its color come from the position, so a moved row shows a new rank.
+                rank = oldItemPosition != newItemPosition,
+                num = old.mNum != new.mNum,
+                tag = old.mFlagLink != new.mFlagLink
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "APPCARD_TopSearchAdapter"
     }
